The user center screen keeps its menu in two places that must agree: the labels are added to a list in one order, and a switch elsewhere maps row numbers to destinations. Adding, removing or reordering a row means editing both and renumbering cases, and a mismatch silently opens the wrong page. The three web rows also repeat the same intent-building code. Each row's label and destination should be declared together in one place. Adding a row should then be a single addition. What each row shows and opens must stay exactly as it is today.

Today the menu lives in two parallel structures. onViewCreated adds six strings to a list: history, privacy, user_agreement, info_list, feedback and personal_ad_setting. The click listener then switches on the position with cases 0 through 5, one per row. Both the file's header comment and the comments inside onViewCreated warn that the two must stay in step. That warning is the problem. The compiler cannot check the coupling, so the only protection is a comment asking people to be careful.

The click handler has a second weakness. Cases 1, 2 and 3 are nearly identical. Each joins Config.WEB_URL with a page name, creates an Intent for CommonWebViewActivity, puts "title" and "url" extras and starts it. The only differences are the page name and the title. The locals url, title and webIntent are declared up front only so that these three cases can share them, and the comments explain why they start empty. All of that scaffolding exists because the code is organised around a switch rather than around the rows.

I want each row to be a single value holding its label resource and what happens on a tap. I'll add a small private static class, MenuEntry, with an int labelRes and a Runnable action. The fragment keeps a List<MenuEntry> field called entries. A private method, buildEntries, returns the rows in display order, and each one pairs a string resource with an anonymous Runnable. The adapter's string list is then derived from entries by resolving each labelRes through getContext().getString, exactly as the current code resolves its six strings. The click listener becomes a lookup: entries.get(position).action.run().

Because the label and the action are one object, the text shown at a position always comes from the entry that will act at that position. Nothing is left to keep in step. Adding a row means adding one entry in buildEntries, and reordering means moving one entry.

I considered a lighter fix: keep the switch but switch on the string resource id looked up from a parallel int array. That removes the magic numbers, but there are still two structures to keep aligned. An enum of menu items is another option, but the actions call fragment methods such as getActivity(), startActivity and getContext(). A static enum would need the fragment passed in on every call. Anonymous Runnables created inside the fragment capture it implicitly, and the file already uses anonymous classes for the click listener, so they fit its style. I avoid lambdas for the same reason.

The duplicated web code becomes a private helper, openWebPage(String page, String title). It builds Config.WEB_URL + page, creates the Intent for CommonWebViewActivity, puts "title" and then "url", and calls startActivity. That is the same extras, in the same order, with the same values as each web case does now. The page names stay exactly as they are: "privacy.html", "useragreetment.html" and "thirddata.html". The odd spelling of the second is what the current code requests, so I must not correct it. The titles 隐私政策, 用户协议 and 个人信息清单 also stay as they are.

The non-web rows keep their calls unchanged. History still calls SubKindActivity.start(getActivity(), 2, "", "我的下载"). Feedback still starts FeedbackActivity with a plain Intent. The ad setting row still calls PersonalAdSettingActivity.start(getContext()). I keep the existing notes about why these rows need nothing extra next to the matching Runnables, since they remain true.

Here is how a tap plays out. Take position 2. Today the switch reaches case 2, sets url to Config.WEB_URL + "useragreetment.html" and title to "用户协议", and starts CommonWebViewActivity with those two extras. With the new code, entries.get(2) is the third entry built, the user_agreement one. Its Runnable calls openWebPage("useragreetment.html", "用户协议"), which starts the same activity with the same extras. Now take position 6, a row that does not exist. Today no case matches and nothing happens. The new handler checks position < 0 || position >= entries.size() first and returns, so a bad position is still a no-op instead of an IndexOutOfBoundsException.

The header view needs a thought. The current switch treats history as position 0 even though a header sits above it, so the position the adapter passes to onItemClick probably already excludes the header count. The new lookup makes the same assumption and indexes entries directly. Behaviour around the header therefore does not change. If that assumption were wrong, the current code would already be opening the wrong rows.

There is also a lifecycle detail. onViewCreated can run more than once for the same fragment instance, for example when it comes back from the back stack. So I assign entries = buildEntries() there rather than appending to a list that might already hold rows. The Runnables call getActivity() and getContext() when they run, not when they are built, so an entry built for an earlier view still targets whatever activity hosts the fragment at tap time. Building in onViewCreated also keeps the label resolution and the entries side by side, which makes the relationship easy to read.

The comments have to follow the code. The file header currently says the list order and the case numbers must stay in step, which will no longer be true. It should say that each row declares its label and action together. The comment above the list building names positions for the click handler, and the comments about url and title starting empty and about cases 0 to 5 refer to a switch that will be gone. I'll replace them with short notes on the new structure. I'll also move the "position 1 gives Config.WEB_URL + privacy.html" example to openWebPage, where it still applies.

Nothing outside the class should notice. newInstance is untouched, and MainActivity creates the fragment through it as before. The new class, field and methods are all private. UserCenterAdapter still receives R.layout.user_center_item and a List<String> of the same six labels in the same order. No import changes are needed, because Runnable is in java.lang and everything else is already imported.

A test should pin down the row-to-action mapping, since that coupling is what this work removes. With a fragment test harness, a test can read the adapter's data and assert the six labels in order. It can then simulate a click on each position from 0 to 5 and check the next started activity. Positions 1 to 3 should start CommonWebViewActivity with the exact "url" and "title" extras listed above, position 4 should start FeedbackActivity, and position 0 and position 5 should reach their start helpers. A final check should click a position equal to the row count and confirm that nothing is started and nothing throws.

@@ -3,7 +3,8 @@
  * string resources, and sends each row tap to another screen. onViewCreated builds the list,
  * attaches the header and adapter, and maps the tapped position to the downloads list, one of
  * three web pages opened in CommonWebViewActivity, the feedback form or the personalized-ad
- * setting. The order of the list and the case numbers in the click handler must stay in step.
+ * setting. Each row declares its label and its tap action together, so the text shown at a
+ * position always belongs to the action taken there.
  */
 package com.misaza.ringtone.userCenter.mvp.view;
 
@@ -35,6 +36,20 @@
 public class UserCenterFragment extends Fragment {
     private RecyclerView recyclerView;
     private UserCenterAdapter adapter;
+    private List<MenuEntry> entries = new ArrayList<>();
+
+    /**
+     * 个人中心的一行：显示的文字和点击后的动作
+     */
+    private static class MenuEntry {
+        final int labelRes;
+        final Runnable action;
+
+        MenuEntry(int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -43,6 +58,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 个人中心的菜单，顺序即显示顺序
+     */
+    private List<MenuEntry> buildEntries() {
+        List<MenuEntry> result = new ArrayList<>();
+        result.add(new MenuEntry(R.string.history, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the web rows, this row builds no Intent here and leaves that to
+                // SubKindActivity.start.
+                SubKindActivity.start(getActivity(), 2, "", "我的下载");
+            }
+        }));
+        result.add(new MenuEntry(R.string.privacy, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("privacy.html", "隐私政策");
+            }
+        }));
+        result.add(new MenuEntry(R.string.user_agreement, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("useragreetment.html", "用户协议");
+            }
+        }));
+        result.add(new MenuEntry(R.string.info_list, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("thirddata.html", "个人信息清单");
+            }
+        }));
+        result.add(new MenuEntry(R.string.feedback, new Runnable() {
+            @Override
+            public void run() {
+                // 跳转到意见反馈页
+                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+                // A plain Intent is enough because FeedbackActivity reads no extras.
+                startActivity(intent);
+            }
+        }));
+        result.add(new MenuEntry(R.string.personal_ad_setting, new Runnable() {
+            @Override
+            public void run() {
+                // getContext() returns the hosting activity here, so the start helper can
+                // launch the screen without extra flags.
+                PersonalAdSettingActivity.start(getContext());
+            }
+        }));
+        return result;
+    }
+
+    /**
+     * Appends the page name to Config.WEB_URL and passes it with a title as the "url" and
+     * "title" extras; "privacy.html", for example, gives Config.WEB_URL + "privacy.html".
+     */
+    private void openWebPage(String page, String title) {
+        String url = Config.WEB_URL + page;
+        Intent webIntent = new Intent(getActivity(), CommonWebViewActivity.class);
+        webIntent.putExtra("title", title);
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
     }
 
     @Override
@@ -57,15 +135,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        // The row order here sets the positions the click handler uses: history is 0 and the
-        // personalized-ad setting is 5.
+        // The labels are taken from the entries in order, so row i always shows the label of
+        // the entry the click handler runs for position i. Rebuilt each time the view is created.
+        entries = buildEntries();
         List<String> list = new ArrayList<>();
-        list.add(getContext().getString(R.string.history));
-        list.add(getContext().getString(R.string.privacy));
-        list.add(getContext().getString(R.string.user_agreement));
-        list.add(getContext().getString(R.string.info_list));
-        list.add(getContext().getString(R.string.feedback));
-        list.add(getContext().getString(R.string.personal_ad_setting));
+        for (MenuEntry entry : entries) {
+            list.add(getContext().getString(entry.labelRes));
+        }
         adapter = new UserCenterAdapter(R.layout.user_center_item, list);
 
         // The RecyclerView's parent is used only to supply layout parameters, and the header is
@@ -77,58 +153,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // url and title start empty and are reassigned only in the web cases, which also
-                // assign webIntent before using it.
-                String url = "";
-                Intent webIntent;
-                String title = "";
-                // Cases 0 to 5 match the list indices built above, one per row, so a position
-                // outside that range does nothing.
-                switch (position) {
-                    case 0:
-                        // Unlike the web rows, this case builds no Intent here and leaves that to
-                        // SubKindActivity.start.
-                        SubKindActivity.start(getActivity(), 2, "", "我的下载");
-                        break;
-                    case 1:
-                        // Each web row appends a page name to Config.WEB_URL and passes it with a
-                        // title as the "url" and "title" extras; position 1, for example, gives
-                        // Config.WEB_URL + "privacy.html".
-                        url = Config.WEB_URL + "privacy.html";
-                        webIntent = new Intent(getActivity(), CommonWebViewActivity.class);
-                        title = "隐私政策";
-                        webIntent.putExtra("title", title);
-                        webIntent.putExtra("url", url);
-                        startActivity(webIntent);
-                        break;
-                    case 2:
-                        url = Config.WEB_URL + "useragreetment.html";
-                        webIntent = new Intent(getActivity(), CommonWebViewActivity.class);
-                        title = "用户协议";
-                        webIntent.putExtra("title", title);
-                        webIntent.putExtra("url", url);
-                        startActivity(webIntent);
-                        break;
-                    case 3:
-                        url = Config.WEB_URL + "thirddata.html";
-                        webIntent = new Intent(getActivity(), CommonWebViewActivity.class);
-                        title = "个人信息清单";
-                        webIntent.putExtra("title", title);
-                        webIntent.putExtra("url", url);
-                        startActivity(webIntent);
-                        break;
-                    case 4:
-                        // 跳转到意见反馈页
-                        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                        // A plain Intent is enough because FeedbackActivity reads no extras.
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        // getContext() returns the hosting activity here, so the start helper can
-                        // launch the screen without extra flags.
-                        PersonalAdSettingActivity.start(getContext());
-                        break;
+                // position counts rows from the first entry, so it indexes entries directly; a
+                // position outside the list does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).action.run();
             }
         });
     }
